Both SectionLambda constructors take a `changed` argument, and both ignore it. Whenever `invoke` replays Section or SliderThumb, the composable is told nothing about its arguments except that it has to run, even if the recorded call already knew some were static or unchanged. That costs needless comparisons and lets the replay disagree with the first pass.

A replay should carry the mask the lambda was constructed with, for both kinds, and must still always force the composable to run. Callers that pass 0 should see no difference; callers that pass other bits will have them reach the composable.

This class is what gets invoked when a recorded composable has to run again. Each constructor captures the arguments of one call, and `invoke` repeats that call: `CardFormStateFactory.Section` for kind 0, `SliderKt.SliderThumb` for anything else. The captured arguments are complete except for one. Both signatures end in `int changed`, and neither constructor does anything with it.

The consequence shows up in `invoke`. Each branch computes its own mask, and both use the literal in `updateChangedFlags(1)`. The comment there even presents this as a property: only the stored values decide what is drawn. In Compose, though, the mask is part of the call. Its low bit says the function must execute rather than skip, and the remaining bits come in groups of three, each describing what the caller knows about one parameter: unknown, same, different or static. Passing a bare 1 declares every parameter unknown, whatever the constructor was told.

That matters for two reasons. The cheap one is work: a composable that receives an unknown parameter normally compares it with the remembered value, and a replay makes it do so for arguments already known to be constant. The more serious one is consistency. Those comparisons usually go through the composer and occupy slots, so a function that skipped a comparison on its first pass and performs it on the replay is not walking the same sequence. Whether `Section` and `SliderThumb` have such comparisons is in their own bodies; composables of this shape probably do, and that is worth confirming, but the replay should be faithful either way.

So the lambda has to remember the mask, and `invoke` has to hand over `changed | 1`. The or with 1 is essential. The caller's mask may well have its low bit clear, and a replay that is allowed to skip would defeat the point of being invoked. I keep the trip through `updateChangedFlags` as well, because that runtime helper exists for exactly this situation: a parameter marked different during the recorded call is no longer different when the very same stored value is passed again, and the helper turns that state into same. Forwarding the raw mask would repeat a stale claim.

Some values make it concrete. With `changed` equal to 0, the present code calls `updateChangedFlags(1)`, and the new code computes 0 | 1 and makes the same call, so nothing moves. With `changed` equal to 6, the first parameter group reads static. Today the helper still receives 1 and that knowledge is lost; afterwards it receives 7, so the composable is both forced to run and told that its first argument is static. With 4, the group reads different, and the helper receives 5 instead of 1, which it settles to same for the replay.

I considered only swapping the literal inside each branch. That would work, but it leaves the same mask expression in two places that have to agree, and drifting apart is just the sort of slip that would go unnoticed, since a wrong mask still compiles and usually still draws. I prefer to cast the composer and compute the mask once at the top of `invoke`, then dispatch on `kind` to one small private method per composable. Each of those keeps only what truly differs: its two casts and its call. Any kind other than 0 still goes to the slider, as the `default` branch does now.

I leave `style` and `modifier` as shared Object fields. Splitting them into typed fields would be tidier, but they are public, something else may read them, and their typing has nothing to do with the lost mask. The constructor signatures stay as they are too, so no construction site needs touching. The new field is public and final like its neighbours. Three comments need to follow along: the class header should mention the mask, the remark about both paths passing 1 stops being true and goes, and the note about the casts should point at where they now live.

The one visible difference is for callers that pass a nonzero `changed`. If such a caller passes the mask its own composable received, which the parameter name strongly suggests, this is what it wanted all along. If one passes some unrelated constant, the composable would now believe it, so the construction sites deserve a quick look before this goes in.

Tests should pin the mask for both kinds. For each constructor, a `changed` of 0 should give the composable the same flags as today, and 6 should arrive with the low bit set and the first group still static. A case with 4 should show that group arriving as same. Building both kinds with the same mask and checking that they forward identical flags would guard against one path being forgotten later.

@@ -3,7 +3,9 @@
  * first constructor sets kind 0 and stores a color, Orientation, Modifier and flag for
  * CardFormStateFactory.Section. The second sets kind 1 and reuses the same two Object fields for a
  * SliderState and a MutableInteractionSource for SliderKt.SliderThumb. invoke casts those fields
- * back according to kind, so their types depend on which constructor filled them.
+ * back according to kind, so their types depend on which constructor filled them. Both constructors
+ * also keep the changed mask of the recorded call, and invoke hands it back to the composable with
+ * the low bit set.
  */
 package ui2;
 
@@ -23,6 +25,11 @@
      * Passed as the color argument to Section for kind 0 and to SliderThumb for kind 1.
      */
     public final long backgroundColor;
+    /**
+     * Changed mask of the recorded call, as given to the constructor. 0 means that nothing is known
+     * about the arguments.
+     */
+    public final int changed;
     public final int kind;
     /**
      * Holds a Modifier for kind 0 and a MutableInteractionSource for kind 1.
@@ -35,6 +42,7 @@
 
     public SectionLambda(long backgroundColor, Orientation style, Modifier modifier, boolean available, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.backgroundColor = backgroundColor;
         this.style = style;
         this.modifier = modifier;
@@ -43,35 +51,35 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The low bit makes the composable run instead of skip; the other bits repeat what the
+        // recorded call already knew about its arguments.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Any kind other than 0 takes the slider path; since kind and field contents are set
-        // together by one constructor, the casts below match the stored objects.
-        switch (this.kind) {
-            case 0:
-                {
-                    Orientation orientation = (Orientation) this.style;
-                    Modifier modifier = (Modifier) this.modifier;
-                    Composer composer = (Composer) composerArg;
-                    // Both paths pass updateChangedFlags(1), so only the stored values decide what
-                    // is drawn.
-                    int iZ = RecomposeScopeImplKt.updateChangedFlags(1);
-                    CardFormStateFactory.Section(this.backgroundColor, orientation, modifier, this.available, composer, iZ);
-                    break;
-                }
-            default:
-                {
-                    SliderState sliderState = (SliderState) this.style;
-                    MutableInteractionSource interactionSource = (MutableInteractionSource) this.modifier;
-                    Composer composer = (Composer) composerArg;
-                    int iZ2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                    SliderKt.SliderThumb(sliderState, interactionSource, this.available, this.backgroundColor, composer, iZ2);
-                    break;
-                }
+        // together by one constructor, the casts in both replay methods match the stored objects.
+        if (this.kind == 0) {
+            replaySection(composer, changedFlags);
+        } else {
+            replaySliderThumb(composer, changedFlags);
         }
         return Unit.INSTANCE;
     }
 
+    private void replaySection(Composer composer, int changedFlags) {
+        Orientation orientation = (Orientation) this.style;
+        Modifier modifier = (Modifier) this.modifier;
+        CardFormStateFactory.Section(this.backgroundColor, orientation, modifier, this.available, composer, changedFlags);
+    }
+
+    private void replaySliderThumb(Composer composer, int changedFlags) {
+        SliderState sliderState = (SliderState) this.style;
+        MutableInteractionSource interactionSource = (MutableInteractionSource) this.modifier;
+        SliderKt.SliderThumb(sliderState, interactionSource, this.available, this.backgroundColor, composer, changedFlags);
+    }
+
     public SectionLambda(SliderState sliderState, MutableInteractionSource interactionSource, boolean available, long backgroundColor, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.style = sliderState;
         this.modifier = interactionSource;
         this.available = available;
